When a list popup's item states change while it is open or kept for reuse (a different checked sort order, or an item that becomes disabled), the rows cannot be refreshed. The items are loaded only once, when the content is created. Subclasses need a way to reload and rebind the rows in place.

Today onContentViewCreated is the only place that calls loadItems(). It stores the result in items and builds an ItemAdapter around that same list. Nothing reloads the list after that. A subclass such as a sort menu can change which option is checked, but the popup still shows the old check mark and arrow state. Getting the current state means building a new popup, even though the ListView and its click listeners are already set up. The popup's sizing also reads items, so sizing stays on the stale list as well.

I will move the loading and adapter wiring into a public reloadItems method. onContentViewCreated will find the ListView, attach both click listeners and then call reloadItems, so first-time setup works as it does now. A subclass can call reloadItems again after changing its state. I create a new ItemAdapter instead of mutating the adapter's list and calling notifyDataSetChanged. loadItems() returns a fresh list, ItemAdapter is private and keeps its own reference, and setAdapter is the simplest way to keep items and the adapter pointing at one list, as the existing comment expects. The cost is that the ListView scrolls back to the top, which is acceptable for short menus.

If reloadItems is called before the content view exists, listView is null. It then does nothing and leaves items as it was, so a premature call does not crash. Click handling is unchanged because the listeners are still set once on the ListView. onItemClick reads the adapter from the AdapterView, so it picks up the new adapter automatically. getWidth and getHeight read items, so the next show probably sizes the popup from the reloaded list. A popup that is already open probably keeps its current window size until it is shown again. The file header describes onContentViewCreated, so it needs updating.

Take a menu whose loadItems marks "Name" as checked, and suppose the subclass switches its state to "Date". Today the row for "Name" keeps its right icon until the popup is rebuilt. After reloadItems, getView binds the new list, bindRightIcon shows the icon on "Date" and hides it on "Name", and items holds the new list. A test should check that a call before content creation leaves items null, and that a call afterwards replaces items and the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a list of PopupItem rows, sized to fit its longest title. onContentViewCreated
- * finds the ListView, stores loadItems() in items and attaches an adapter and click listeners. The
+ * finds the ListView, attaches click listeners and calls reloadItems, which stores loadItems() in
+ * items and attaches a fresh adapter; subclasses may call it again when item states change. The
  * adapter's getView uses the bind methods to style each row from the current theme. getWidth and
  * getHeight are derived from items, so the content view must be created before the first show.
  * Clicks on disabled items are ignored, and the others go to onItemSelected or onItemLongSelected.
@@ -182,15 +183,26 @@
 
     @Override
     protected void onContentViewCreated(View view) {
-        ListView list = (ListView) this.container.findViewById(ResId.listView);
-        this.listView = list;
+        this.listView = (ListView) this.container.findViewById(ResId.listView);
+        this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
+        reloadItems();
+    }
+
+    /**
+     * Loads the rows again from loadItems() and rebinds them, for example after a checked or
+     * disabled state changes. Does nothing before the content view is created. The list scrolls
+     * back to the top.
+     */
+    public void reloadItems() {
+        if (this.listView == null) {
+            return;
+        }
         // The same list is stored for sizing and handed to the adapter, so any later change to it
         // affects both.
         List<PopupItem> loadedItems = loadItems();
         this.items = loadedItems;
-        list.setAdapter(new ItemAdapter(loadedItems, this.activity.getLayoutInflater()));
-        this.listView.setOnItemClickListener(this);
-        this.listView.setOnItemLongClickListener(this);
+        this.listView.setAdapter(new ItemAdapter(loadedItems, this.activity.getLayoutInflater()));
     }
 
     @Override
